Translating an OID back to a MIB name only works when the instance index is a single trailing number. Rows of tables indexed by an IP address or by several columns carry longer suffixes, so a variable from such a row comes back with no name at all. Event and RMON displays then fall back to bare OIDs. We want a configurable number of trailing components that may count as the instance, with the default keeping today's one-component behaviour. An OID with no dot and no exact match should simply yield no name instead of failing.

Today translateOidToName asks the DAO for a name stored under the exact OID and returns the first one it finds. If there is none, it cuts the OID at its last dot, looks up the shorter prefix, and appends the cut-off part, leading dot included, to the name it finds there. That is one fallback step and no more. Any OID whose instance part has two or more components misses both lookups and yields null.

That limit is tight for tables whose index is not a plain integer. Take a column stored as 1.3.6.1.2.1.4.20.1.1 and a varbind 1.3.6.1.2.1.4.20.1.1.192.168.1.1 from a row indexed by an IPv4 address. The exact lookup fails. The single fallback tries 1.3.6.1.2.1.4.20.1.1.192.168.1, which also fails, so the result is null. The trap and RMON code translates incoming OIDs through this method, so such rows probably show up there unnamed.

I want to keep stripping trailing components, one at a time, until a stored prefix matches or a limit is reached. Stripping one at a time means the longest known prefix wins, so the most specific node names the value. The limit matters because without it the walk would eventually reach a very general node. A random vendor OID would then come back as something like a branch name followed by a long tail, which is worse than null for display. For that reason I make the depth an option and not an unbounded loop.

The service already gets its collaborators through setters, so a plain int field with a getter and setter fits the way it is wired. Its default is 1, which reproduces the present single fallback step for every existing caller without touching their code. I also add an overload that takes the depth as an argument, for a caller that wants a different limit for one call. The one-argument method delegates to it with the configured value. A depth below 1 skips the loop entirely and so allows only the exact match.

Inside the loop I shorten a working copy of the OID at its last dot. Because that copy is always a prefix of the original, the dot's index in the copy is also its index in the original. The instance to append is therefore just the original OID from that index on, so it keeps its leading dot exactly as today. The loop stops when the copy has no dot left. With the 192.168.1.1 example and a depth of 4, the prefixes ending in .192.168.1, .192.168 and .192 miss, and the fourth step finds 1.3.6.1.2.1.4.20.1.1 and returns its name plus ".192.168.1.1". With the default depth of 1 the result stays null, as now.

One edge case changes on purpose. When an OID such as "5" has no dot and no exact match, lastIndexOf gives -1 and the present substring(0, -1) throws StringIndexOutOfBoundsException. The new loop checks for -1 and returns null. I test for a negative index rather than for index zero, so an OID with a leading dot still looks up the empty prefix as before and keeps its old result. A null OID still fails the same way, because the first lookup and then lastIndexOf receive it as they do now.

Apart from the method itself, its Javadoc has to describe the depth-bounded walk and its new example. The class header should mention the new setting alongside the DAO setters, and the field needs a comment saying what the default covers.

A test should pin the exact match winning over any prefix. It should also cover the default depth giving name plus ".5" for a one-component instance and null for a four-component one. A depth of 4 should resolve the address-indexed example, a depth of 0 should return only exact matches, and an OID with no dot should give null instead of throwing.

@@ -5,7 +5,8 @@
  * branch that CustomTableDao fills. Tree requests arrive as UiData holding a MibbleBrowserBean and
  * return the same UiData holding a MibTreeNode with its direct children. SNMP requests return an
  * SnmpObject carrying the response, plus a ValidationResult. The three DAOs are injected through
- * setters and must be set before the methods that use them run.
+ * setters and must be set before the methods that use them run. How many trailing OID components
+ * translateOidToName may read as an instance index is also set through a setter and defaults to one.
  */
 package com.telvetor.midas.core.service.mib;
 
@@ -61,6 +62,13 @@
      * Only getOidByNameAndModel uses it, to read a model's system OID.
      */
     private ModelDao modelDao;
+
+    /**
+     * How many trailing OID components translateOidToName may treat as an instance index when the
+     * full OID has no name of its own. The default of 1 covers scalars and single-index table
+     * columns; tables indexed by addresses or by several columns need more.
+     */
+    private int maxInstanceDepth = 1;
 
     public void setCustomdao(CustomTableDao customdao) {
         this.customdao = customdao;
@@ -676,27 +684,40 @@
     }
 
     /**
-     * Finds the MIB name for an OID, and an exact match wins. Otherwise the last component is
-     * treated as an instance index: for "X.5", where only X is known, the result is X's name plus
-     * ".5". Returns null when neither lookup finds a name.
+     * Finds the MIB name for an OID, and an exact match wins. Otherwise up to maxInstanceDepth
+     * trailing components are treated as an instance index, the longest known prefix winning: for
+     * "X.5", where only X is known, the result is X's name plus ".5", and with a depth of at least
+     * 4, "Y.192.168.1.1" gives Y's name plus ".192.168.1.1". Returns null when no lookup finds a
+     * name.
      */
     public String translateOidToName(String oid) {
+        return translateOidToName(oid, maxInstanceDepth);
+    }
+
+    /**
+     * Same as translateOidToName(String), but with an explicit limit on the instance length
+     * instead of the configured one. A depth below 1 allows only the exact match.
+     */
+    public String translateOidToName(String oid, int instanceDepth) {
         List<String> names = dao.getMibNodeNameByOid(oid);
-        String name = null;
         if (names.size() > 0) {
-            name = names.get(0);
-        } else {
-            int index = oid.lastIndexOf(".");
-            String newoid = oid.substring(0, index);
-            // The substring starts at the dot itself, so the instance keeps its leading dot and
-            // appends directly to the name.
-            String instance = oid.substring(index, oid.length());
+            return names.get(0);
+        }
+        String newoid = oid;
+        for (int depth = 1; depth <= instanceDepth; depth++) {
+            int index = newoid.lastIndexOf(".");
+            if (index < 0) {
+                break;
+            }
+            newoid = newoid.substring(0, index);
             List<String> newnames = dao.getMibNodeNameByOid(newoid);
             if (newnames.size() > 0) {
-                name = newnames.get(0) + instance;
-            }
-        }
-        return name;
+                // newoid is a prefix of oid, so the instance starts at the same dot and keeps its
+                // leading dot, appending directly to the name.
+                return newnames.get(0) + oid.substring(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -873,4 +894,12 @@
         this.modelDao = modelDao;
     }
 
+    public int getMaxInstanceDepth() {
+        return maxInstanceDepth;
+    }
+
+    public void setMaxInstanceDepth(int maxInstanceDepth) {
+        this.maxInstanceDepth = maxInstanceDepth;
+    }
+
 }
